After the screen is rotated or the process is restored, this tabbed tournaments screen loses track of its own pages. The child fragment manager brings back the picker and history pages it saved, and the pager shows those. The screen, however, keeps pointing at the fresh pages it built in onCreate, which are never attached. Anything that reaches the pages through the shared picker and history references then gets a detached fragment with no view.

After a restore, the tracked pages and the shared references should be the ones actually on screen. Clean-up on destroy should still leave a newer screen's pages alone.

Today onCreate always calls createFragments. That builds a new TournamentPickerFragment and a new TournamentsHistoryFragment and adds them to mFragments. Inside the same add calls it assigns them to the static fields pickerFragment and tournamentsHistoryFragment. The comment there claims this "keeps the static fields pointing at the same instances the pager shows". The adapter is a FragmentStatePagerAdapter, and its getItem simply returns mFragments.get(position).

On a first start the comment holds. The pager asks the adapter for position 0 and position 1, getItem hands over the prebuilt instances, and the statics match what is displayed.

After a configuration change or a process restore it no longer holds. The child fragment manager re-creates the pages it had saved, and FragmentStatePagerAdapter restores its own record of them from the saved state. When the ViewPager later asks for position 0, the adapter's base instantiateItem finds the restored fragment in its own list and returns it without calling getItem. The page on screen is the restored copy. mFragments and the statics still hold the fresh instances from createFragments, which are never added to any manager.

Take a rotation with an old instance A and a new instance B. A's onDestroy nulls both statics, because A's mFragments contains them. B's onCreate builds P2 and H2 and stores them in the statics. The manager restores P1' and H1', and the pager displays those. With the present code pickerFragment is P2, which has no activity and no view. When B is destroyed, mFragments.contains(pickerFragment) is true for P2, so the static is cleared. In the meantime every user of pickerFragment has been talking to the wrong object.

I see two ways to fix this. The first is to avoid building pages at all when savedInstanceState is non-null, and instead look up the restored pages in the child fragment manager by tag or from its fragment list. FragmentStatePagerAdapter does not tag its fragments, though. The fragment list accessor in the support library is restricted or missing depending on the version, and its order is not guaranteed to match the pager positions. That approach would tie the page lookup to manager internals.

The second way is to let the adapter report back. FragmentStatePagerAdapter's instantiateItem is the one point every displayed page passes through, whether the page came from getItem or from restored state. Overriding it to call super and then record the returned fragment at that position covers both paths exactly. The fresh instances from createFragments stay as the fallback getItem returns when nothing was restored. I'm taking this route.

The recording goes into a small method, adoptPage. It puts the page into mFragments at the given position and remembers the previous entry. If the previous entry is the same object, which is the normal first-start case, nothing else happens. Otherwise it moves a static only if that static still points at the previous entry. This mirrors the rule in onDestroy: a static belongs to this instance only while it holds one of this instance's pages. If a newer instance has already replaced the static with its own page, adopting a restored page here must not take it back. I deliberately do not also take over a static that is null. A null there means the owning instance was destroyed, and today an older instance does not reclaim it either, so the new code keeps that behaviour.

The instanceof checks are needed for two reasons. mFragments is typed as a list of BaseFragment, while the adapter works in Fragment and Object. The statics are typed per page class. The restored pages are instances of the same classes that were saved, so the casts should always succeed. The guards keep an unexpected type from throwing; such an item is just returned without moving any static. position is always below mFragments.size(), because getCount returns that size, so the set call cannot go out of range.

onDestroy needs no logic change. mFragments now holds whatever the pager adopted, so after the rotation above, B's destroy finds P1' in mFragments and clears pickerFragment. Only the comment gains a line noting that mFragments holds the adopted pages. The title indicator check and the titles list are untouched, because adoption replaces entries and never changes the list size. There is one short window between onCreate and the pager's first populate in which the statics still point at the fresh placeholders. I call this out in the comments rather than hide it, since any code that reads the statics before the pages are laid out already has that problem today.

Several comments become false and must be mended. The header says the static fields expose the pages from the latest createFragments call, which is no longer the whole truth. The field javadoc says the same. The createFragments comment claims the statics always match what the pager shows. The getItem javadoc should say that its instances are used only when the manager has nothing restored for that position.

Under the new code the rotation example runs as follows. B builds P2 and H2, and the statics point at them. The pager populates, and instantiateItem(0) returns P1'. adoptPage sets mFragments[0] to P1', sees that pickerFragment equals the previous entry P2, and sets pickerFragment to P1'. Position 1 does the same for H1'. On a fresh start, instantiateItem(0) returns P2 itself through getItem, adoptPage sees previous == page, and nothing changes. That is the same outcome as today.

A test should recreate the hosting activity and check three things. After the pager has laid out, pickerFragment and tournamentsHistoryFragment must be added and have views. mFragments.get(0) must be the same object as pickerFragment. After the fragment is destroyed, both statics must be null. A second case creates a newer instance before the older one adopts its restored pages, and checks that the older instance leaves the newer instance's statics in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tournament picker and history fragments as swipeable pages with a title indicator.
  * onCreate builds the page list and the matching title list once per instance. onCreateView
- * attaches a FragmentStatePagerAdapter over them, using the child fragment manager. Static fields
- * expose the pages from the latest createFragments call. onDestroy clears each one only if it
- * still belongs to this instance, so pages of a newer instance are left in place.
+ * attaches a FragmentStatePagerAdapter over them, using the child fragment manager. When the
+ * manager restores saved pages, the adapter adopts those instances in place of the fresh ones, so
+ * the page list matches what is on screen. Static fields expose the pages of the latest instance.
+ * onDestroy clears each one only if it still belongs to this instance, so pages of a newer
+ * instance are left in place.
  */
 package com.renvifen.core.tournaments.fragments;
 
@@ -38,8 +40,9 @@
      */
     List<BaseFragment> mFragments;
     /**
-     * These static fields hold the fragments from the most recent createFragments call; each new
-     * instance replaces them, and they are cleared when the owning instance is destroyed.
+     * These static fields hold the pages of the most recent instance; each new instance replaces
+     * them in createFragments, adoptPage moves them to restored pages the pager actually shows,
+     * and they are cleared when the owning instance is destroyed.
      */
     static TournamentsHistoryFragment tournamentsHistoryFragment;
     static TournamentPickerFragment pickerFragment;
@@ -55,7 +58,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The contains check matters because a later instance may already have replaced the static
-        // field with its own page.
+        // field with its own page. mFragments holds the pages the pager adopted, so restored
+        // instances are matched as well.
         if (mFragments.contains(pickerFragment)) pickerFragment = null;
         if (mFragments.contains(tournamentsHistoryFragment)) tournamentsHistoryFragment = null;
     }
@@ -64,8 +68,9 @@
         mFragments = new ArrayList<BaseFragment>();
         mTitles = new ArrayList<String>();
 
-        // Assigning inside add keeps the static fields pointing at the same instances the pager
-        // shows.
+        // On a first start the pager shows exactly these instances. After a state restore the
+        // child fragment manager hands back its own instances instead, and adoptPage swaps them in,
+        // so until the pager first lays out its pages these are only placeholders.
         mFragments.add(pickerFragment = new TournamentPickerFragment());
         mFragments.add(tournamentsHistoryFragment = new TournamentsHistoryFragment());
 
@@ -73,6 +78,23 @@
         mTitles.add(Res.capsString(R.string.fragment_tournament_tab_history, 2));
 
 
+    }
+
+    /**
+     * Records the page the pager really shows at the given position. After a state restore the
+     * child fragment manager returns its own instances rather than the ones built in
+     * createFragments, so mFragments and the static fields are brought in line here. A static field
+     * is only moved if it still points at this instance's previous page, so pages of a newer
+     * instance are left in place.
+     */
+    void adoptPage(int position, BaseFragment page) {
+        BaseFragment previous = mFragments.set(position, page);
+        if (previous == page) return;
+
+        if (page instanceof TournamentPickerFragment && pickerFragment == previous)
+            pickerFragment = (TournamentPickerFragment) page;
+        if (page instanceof TournamentsHistoryFragment && tournamentsHistoryFragment == previous)
+            tournamentsHistoryFragment = (TournamentsHistoryFragment) page;
     }
 
     ViewPager mViewPager;
@@ -108,9 +130,20 @@
         public TournamentV2TabbedFragmentPagerAdapter(FragmentManager fm) { super(fm); }
         @Override public int getCount() { return mFragments.size(); }
         /**
-         * Returns the instances built in createFragments rather than making new ones per call.
+         * Returns the instances built in createFragments rather than making new ones per call. It is
+         * only asked when the fragment manager has no restored page for the position.
          */
         @Override public Fragment getItem(int position) { return mFragments.get(position); }
+        /**
+         * Every page the pager shows passes through here, whether it came from getItem or from
+         * restored state, so the instance actually used is recorded against its position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) adoptPage(position, (BaseFragment) item);
+            return item;
+        }
         @Override public CharSequence getPageTitle(int position) { return mTitles.get(position); }
     }
 
